Final progress reported for an edit can fall outside 0 to 100. The helper that records it passes any float straight to the event builder, so a small overshoot from rounding, a negative value, an infinity or NaN from a division by a zero total can end up on the event. A percentage outside 0 to 100 means nothing and may be rejected by the platform. The recorded progress should always be a meaningful percentage. Out-of-range values should be held at the nearest bound. A value that is not a number should leave the event's progress untouched. The class comments should describe this.

Today setProgressPercent is a pure pass-through. It takes the builder and a float and calls setFinalProgressPercent with that float unchanged. The comment on completeProgress even says so: setProgressPercent "takes any value and returns nothing". The class header says every method simply forwards its arguments to a single builder call. Whatever the caller computes is what lands on the EditingEndedEvent.

Progress for an edit is usually derived by arithmetic, for example processed duration over total duration times 100. That kind of computation goes wrong in predictable ways. Floating-point rounding can give 100.00001 at the end. An estimate of the total that is too low can push the value well past 100. A total of zero gives NaN or infinity. A negative position or offset gives a negative result. The builder parameter is documented as a percentage between 0 and 100, and the platform probably either rejects such values or records nonsense. A caller that passes 104.7f today gets 104.7 on the event. One that passes NaN gets NaN. Neither is a percentage.

The fix belongs in this helper, because this is the one place in the file where a caller-supplied progress value reaches the builder. completeProgress already writes a fixed 100, which is valid. The other setters deal with durations, sample counts, names and operation types. Those have their own meanings and are not part of this problem.

I considered three ways to handle bad values. Throwing an IllegalArgumentException is the first. That would turn a metrics glitch into a failure at the end of an export, and metrics reporting should never be what breaks an edit. Silently dropping every out-of-range value is the second. That throws away information that is nearly right: a value of 100.00001 clearly means "done", and -0.5 clearly means "nothing yet". Clamping to the nearest bound keeps that meaning. So values below 0 become 0, and values above 100, including positive infinity, become 100. Negative infinity becomes 0.

NaN is the one case clamping cannot handle sensibly. It has no nearest bound, because every comparison with it is false. A naive clamp written with two less-than/greater-than checks would just return it unchanged. Mapping NaN to 0 or 100 would invent a progress figure the caller never had. So for NaN the helper makes no builder call at all. The builder keeps whatever progress it already had, which is nothing if no progress was set. That is the honest result. setProgressPercent already returns void, so callers see no difference in the return type.

I want the bounds written once. Two private constants, MIN_PROGRESS_PERCENT and MAX_PROGRESS_PERCENT, hold 0 and 100. A private clampProgressPercent applies them. completeProgress already hardcodes 100.0f; switching it to MAX_PROGRESS_PERCENT keeps the value identical and ties "complete" to the same upper bound the clamp uses. The clamp helper stays private so nothing new becomes part of the class's surface. Its comment notes that NaN must be filtered out before calling it, since the checks pass NaN through untouched. setProgressPercent does that filtering first. I am not using Math.min and Math.max, because Math.max with NaN returns NaN anyway, and explicit checks make the NaN behaviour easier to read.

Some examples. With the present lines, setProgressPercent(builder, 104.7f) forwards 104.7, and with the new lines it forwards 100.0. A value of -3.0f is forwarded as -3.0 today and as 0.0 afterwards. Float.NaN reaches setFinalProgressPercent today, and afterwards no call is made. A well-formed 42.5f is forwarded as 42.5 both before and after, so correct callers see no change. The exact bounds 0.0f and 100.0f pass through unchanged because the checks are strict. For -0.0f, the check against 0.0f is false, since the two compare equal, so -0.0f is forwarded as is. That is still a zero percentage and fine.

Comments have to follow the behaviour. The class header currently claims each method forwards its arguments to a single builder call. That is no longer exactly true of setProgressPercent, so the header needs to mention the range handling. The completeProgress comment's remark that setProgressPercent "takes any value" becomes false and needs rewording. setProgressPercent itself gets a doc comment that states the clamping and the NaN rule, so a reader of the call site knows a later call with NaN will not overwrite an earlier valid value.

Nothing else in the file depends on these lines. No other file is known to call setProgressPercent, and its signature and name stay the same, so any caller still compiles. Only callers who pass out-of-range values or NaN see different recorded values, and that is the behaviour this task asks for.

Tests should pin down each case against a builder whose recorded progress can be read back from the built event. A value inside the range, such as 42.5, must be recorded unchanged. The two exact bounds must be recorded unchanged. 104.7 and positive infinity must be recorded as 100. -3 and negative infinity must be recorded as 0. For NaN, the tests should check two things: calling it on a fresh builder records no progress, and calling it after setting 50 still leaves 50. completeProgress should still record exactly 100 and return the same builder instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Static one-call wrappers around Android platform builders: the media metrics EditingEndedEvent
  * and MediaItemInfo builders, and the ad services FetchAndJoinCustomAudienceRequest builder. Each
- * method forwards its arguments to a single builder call. The numbered operation-type methods each
+ * method makes a single builder call; setProgressPercent first keeps the value between 0 and 100
+ * and makes no call for a value that is not a number. The numbered operation-type methods each
  * add one fixed value, so several can be applied to the same event builder. Only completeProgress,
  * withExporterName and createAudienceRequestBuilder return a builder; the rest return nothing.
  */
@@ -13,6 +14,10 @@
 import android.net.Uri;
 
 public abstract class EditingEventHelper {
+    private static final float MIN_PROGRESS_PERCENT = 0.0f;
+
+    private static final float MAX_PROGRESS_PERCENT = 100.0f;
+
     /**
      * The builder's add method appends an entry, so it is called once per input item.
      */
@@ -50,10 +55,10 @@
 
     /**
      * Fixes the final progress at 100 and returns the builder so that further calls can be
-     * chained. setProgressPercent takes any value and returns nothing.
+     * chained. setProgressPercent keeps its value between 0 and 100 and returns nothing.
      */
     public static EditingEndedEvent.Builder completeProgress(EditingEndedEvent.Builder builder) {
-        return builder.setFinalProgressPercent(100.0f);
+        return builder.setFinalProgressPercent(MAX_PROGRESS_PERCENT);
     }
 
     /**
@@ -82,8 +87,18 @@
         builder.setOutputMediaItemInfo(mediaItemInfo);
     }
 
+    /**
+     * Records how far the edit got, as a percentage. Values below 0 (including negative infinity)
+     * are recorded as 0 and values above 100 (including positive infinity) as 100, so a rounding
+     * overshoot or a bad estimate still yields a value in the range the builder documents. A value
+     * that is not a number carries no progress at all, so the builder is left as it is and any
+     * progress set earlier stays in place.
+     */
     public static void setProgressPercent(EditingEndedEvent.Builder builder, float finalProgressPercent) {
-        builder.setFinalProgressPercent(finalProgressPercent);
+        if (Float.isNaN(finalProgressPercent)) {
+            return;
+        }
+        builder.setFinalProgressPercent(clampProgressPercent(finalProgressPercent));
     }
 
     public static void setVideoSampleCount(MediaItemInfo.Builder builder, long videoSampleCount) {
@@ -94,4 +109,18 @@
         // Stamps the event with a fixed exporter name string and returns the builder for chaining.
         return builder.setExporterName("androidx.media3:media3-transformer:1.9.1");
     }
+
+    /**
+     * Keeps a progress value within the bounds accepted by setFinalProgressPercent. Callers have to
+     * filter out NaN first, since it compares false against both bounds and would pass through.
+     */
+    private static float clampProgressPercent(float percent) {
+        if (percent < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        if (percent > MAX_PROGRESS_PERCENT) {
+            return MAX_PROGRESS_PERCENT;
+        }
+        return percent;
+    }
 }
